On the album category screen, tabs that have no category behind them stay on screen when the service returns fewer categories than there are tabs. With two categories, the third tab never gets a category name, and tapping it lands on the second page. After a successful load, only tabs that stand for a returned category should be shown, so every tab offered leads to its own page.

When a category list arrives, the success handler attaches the pages, returns the pager to page 0 and then labels the tabs through four separate size checks. The first three checks only set text. If the list is too short for one of those tabs, nothing happens to it: it keeps whatever text and visibility it had before. Only the fourth tab has its visibility touched, and only to turn it on. So the number of tabs offered does not follow the number of categories, and the cause is simply that the short-list case has no branch.

The tap handler makes this worse than a cosmetic leftover. Its comment states that each tab maps to a fixed page index and that the pager clamps an index past the end, so with two categories a tap on the third tab lands on page 1. That is the second category's page, reached through a tab that does not represent it. I could ignore such taps, but a tab that does nothing is still misleading. Hiding it removes both the stray label and the wrong jump, and the tap handling can stay as it is apart from that comment, which would no longer be true.

I want one rule for all four tabs: if the list has an entry at the tab's index, show the tab and set the name; otherwise set it to GONE. Four else branches would work too, but they would repeat the same decision four times, so a loop over the tabs in page order is clearer. GONE suits this better than INVISIBLE because an absent category should not reserve space. The row's layout probably closes up cleanly around a missing tab, though that still has to be checked on a device.

Take a list of two, named "Jazz" and "Classical". Today the first two tabs get those names and the third is left untouched, still offering a tap that ends on page 1. With the new rule, indexes 0 and 1 are below the size of 2, so those tabs are visible and named, while indexes 2 and 3 are hidden. With five categories, all four tabs are visible with the first four names, just as now, and the fifth still has a page but no tab. An empty list hides all four, which is right because there are no pages to select.

Setting visibility in both directions also means the result depends only on the latest list, not on what an earlier one left behind. A test should feed lists of zero, two, three and five entries and check visibility and text for each tab, plus the page reached by tapping each visible one. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -251,10 +251,9 @@
     }
 
     /**
-     * Builds one fragment page per category in list order, so page i shows result.get(i). The
-     * first three tab labels are set only for entries the list holds. The fourth tab is made
-     * visible only when there are more than three, and categories
-     * past the fourth get pages but no tab.
+     * Builds one fragment page per category in list order, so page i shows result.get(i). Each
+     * of the four tabs is shown with its category's name when the list holds an entry at that
+     * index and is hidden otherwise. Categories past the fourth get pages but no tab.
      */
     private void onRequestSuccess(List<SonyAlbumCategoryBean> result) {
         // A fresh adapter is built on every success, so setting it replaces the pages from any
@@ -269,18 +268,16 @@
         // The pager is reset to the first page after the new pages are attached.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        if (result.size() > 0) {
-            firstTabView.setText(result.get(0).getName());
-        }
-        if (result.size() > 1) {
-            secondTabView.setText(result.get(1).getName());
-        }
-        if (result.size() > 2) {
-            thirdTabView.setText(result.get(2).getName());
-        }
-        if (result.size() > 3) {
-            fourthTabView.setVisibility(View.VISIBLE);
-            fourthTabView.setText(result.get(3).getName());
+        // The tabs are listed in page order, so a tab's index is also its category's index.
+        TextView[] tabs = {firstTabView, secondTabView, thirdTabView, fourthTabView};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < result.size()) {
+                tabs[i].setText(result.get(i).getName());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                // Without a category there is no page for this tab to open.
+                tabs[i].setVisibility(View.GONE);
+            }
         }
         progressBar.setVisibility(View.GONE);
         loading = false;
@@ -297,8 +294,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab maps to a fixed page index. ViewPager clamps an index past the last page, so
-        // with two categories a tap on the third tab lands on page 1.
+        // Each tab maps to a fixed page index. Once categories have loaded, tabs without a
+        // category are hidden, so a tab that can be tapped always has a page of its own.
         switch (view.getId()) {
             case R.id.first_tab:
                 viewPager.setCurrentItem(0);
